The store tests mostly check that one thing works once. They never check that two cache keys differing only in a link's page, or only in their prefix, stay apart. They never check that a second put replaces a value, or that clearing also drops the large entry. They never check that two bitmap keys map to two different files, that the scaled side is exact, or that the blur is symmetric in every direction and leaves alpha and grey balance intact. These tests should pin those behaviours down, so that a regression in any store is caught.

The test class exercises four local stores under Robolectric: the text cache in CacheUtils, the bundled assets read through PlistUtil, FontUtil and StringUtils, the bitmap writer and scaler in BitmapSaveUtils, and the in-place box blur in BlurUtils. Each test follows one happy path. That proves the stores work at all. It proves little about the properties that code reading those stores depends on.

Start with the cache. The test builds a key as "fans" joined to CacheKeys.of of a link with page=2, puts a JSON array under it and reads it back. Its own comment says a reader must build exactly the same string to find the entry. The opposite case is untested: a key built from a different link must not find that entry. If CacheKeys.of dropped the query string, or hashed it coarsely, then page=2 and page=3 would share one entry and a paged list would show the wrong page. The current test would still pass. The same goes for the prefix: "collect" joined to the same link must not read the "fans" entry.

So I check that the page=3 key yields null before it is put. Then I put a different array under it, read that array back, and confirm that the page=2 entry still holds "[{\"id\":\"1\"}]". I also check that "collect" joined to the page=2 link is null. For the input link ending in page=2 and a reader using page=3, the present lines make no claim at all. With the new lines, the reader must get null, and after its own put it must get "[{\"id\":\"2\"}]".

The next gap is overwriting. The test puts "0" under "uniquedraft", reads it, then puts null and expects null. Replacing one real value with another never happens. A cache that kept the first value, or appended to it, would slip through. I put "1" under the same key and expect "1" before the null put runs. The null case and its comment stay as they are.

The clearing block checks only the page=2 entry and the size after clearing. I add checks that the page=3 entry and the "big" entry are gone too, since "big" is the one that made the size "1.5M". I also check the size again after the "collect" put. The test's own comment says a few short entries do not change the rounded figure, so "0M" should still hold with "[]" stored. That shows the size counts what is present after clearing and does not hold a stale total. The comment above the block still describes this correctly, so I only extend it.

On the asset side, parsePlist fills the static listData. The test checks that there are more than 30 entries and that the first key is "北京". The comment above it states the shape: each map holds one province name mapped to a list of strings. Nothing enforces that shape. I walk every map, require exactly one key and a non-null list, and require Beijing's list to be non-empty. A picker that reads the first key of each map and then its list would misbehave on any map that breaks this shape. I leave the font and missing-asset checks alone.

For bitmaps, the test saves under the key "/sdcard/DCIM/a.jpg1234" and confirms that the file at FileUtil.getImgPath of that key has content. The key-to-path mapping is only shown to be consistent for one key. If getImgPath collapsed different keys onto one file, two images would overwrite each other without any error. I add a second key ending in 5678, require its path to differ from the first, save a blue bitmap under it, and require both files to be non-empty. I also save under the first key a second time to show that writing over an existing file works.

The assertNotEquals in that check needs a new static import from org.junit.Assert. That is the only new import. It comes from the JUnit library the file already uses.

The scale checks already cover both zero-side cases, but the height-only case asserts only the width of 8000 and never the requested height of 4000. I add the height assertion. I also rescale the 640x320 result to height 160, which under the same aspect rule must give 320x160. A chained resize is a realistic use, and it catches rounding that only shows up when the source is not the original 40x20. I update the comment so it names this extra case.

The flat blur checks pixel (0,0) and pixel (4,4). Its comment says the window is clipped at the corner. The other corners and the edge midpoints are clipped in different ways, so a blur that sums over a clipped window but divides by the full window would darken them. I add (8,8), (8,0) and (0,4) and adjust the comment to speak of corners and edges.

The point blur proves that the centre dims, that the diagonal neighbour (5,5) brightens, and that (3,4) matches (5,4). That symmetry covers the horizontal pass only. A separable blur whose vertical pass is off by one would skew up and down and still pass. So I add (4,3) against (4,5) and (3,3) against (5,5). The image is white on black and fully opaque, so two more things follow from averaging. First, the red, green and blue values at (4,4) and (5,5) must stay equal. Second, alpha must stay 255 at the centre. A blur that shifted a channel or averaged alpha wrongly would tint the result or make it translucent.

With radius 1, pixel (0,0) lies four steps from the white pixel in each direction. I therefore also expect its red value to stay 0. This guards against a window that wraps around the edge instead of being clipped. I rewrite the comment above these checks to list all of this.

Every existing assertion stays, and none is loosened. The new checks reach the stores only through calls the file already makes in the same form: CacheUtils put, get, getCacheSize and clearCache, CacheKeys.of, FileUtil.getImgPath, BitmapSaveUtils.saveBitmap and scale, and BlurUtils.boxBlur, and they also use the android.graphics Color and Bitmap helpers. If one of them fails, it marks a real defect in the store under test, not a flaw in the test.

@@ -7,6 +7,7 @@
 package com.orange.maichong.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,18 @@
         // same string to find the entry.
         CacheUtils.put("fans" + CacheKeys.of("garlalor://user?id=1&page=2"), "[{\"id\":\"1\"}]");
         assertEquals("[{\"id\":\"1\"}]", CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=2")));
+        // A link that differs only in its page, or the same link under another prefix, is a
+        // separate entry: it stays empty until it is put, and putting it leaves page 2 untouched.
+        assertNull(CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=3")));
+        assertNull(CacheUtils.get("collect" + CacheKeys.of("garlalor://user?id=1&page=2")));
+        CacheUtils.put("fans" + CacheKeys.of("garlalor://user?id=1&page=3"), "[{\"id\":\"2\"}]");
+        assertEquals("[{\"id\":\"2\"}]", CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=3")));
+        assertEquals("[{\"id\":\"1\"}]", CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=2")));
         CacheUtils.put("uniquedraft", "0");
         assertEquals("0", CacheUtils.get("uniquedraft"));
+        // A second put under the same key replaces the value instead of keeping or appending.
+        CacheUtils.put("uniquedraft", "1");
+        assertEquals("1", CacheUtils.get("uniquedraft"));
         // Putting null drops the entry, so the next get yields null rather than an empty string.
         CacheUtils.put("uniquedraft", null);
         assertNull(CacheUtils.get("uniquedraft"));
@@ -53,9 +64,13 @@
         // puts afterwards without a new init.
         CacheUtils.clearCache(app);
         assertNull(CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=2")));
+        assertNull(CacheUtils.get("fans" + CacheKeys.of("garlalor://user?id=1&page=3")));
+        assertNull(CacheUtils.get("big"));
         assertEquals("0M", CacheUtils.getCacheSize(app));
         CacheUtils.put("collect", "[]");
         assertEquals("[]", CacheUtils.get("collect"));
+        // The size reflects what is stored after the clear, so one short entry still reads "0M".
+        assertEquals("0M", CacheUtils.getCacheSize(app));
     }
 
     @Test
@@ -67,6 +82,12 @@
         List<Map<String, List<String>>> provinces = PlistUtil.listData;
         assertTrue(provinces.size() > 30);
         assertEquals("北京", provinces.get(0).keySet().iterator().next());
+        assertTrue(provinces.get(0).get("北京").size() > 0);
+        // Every entry keeps the one-name-to-list shape that pickers read from.
+        for (Map<String, List<String>> province : provinces) {
+            assertEquals(1, province.size());
+            assertNotNull(province.values().iterator().next());
+        }
         // The two typefaces are static fields that stay null until init has loaded them from the
         // application.
         FontUtil.init(app);
@@ -87,34 +108,61 @@
         // The saved file is looked up through FileUtil.getImgPath(key), so saver and reader must
         // agree on that mapping.
         assertTrue(new File(FileUtil.getImgPath(key)).length() > 0);
+        // Another key maps to another file, and both saved bitmaps are kept side by side.
+        String otherKey = "/sdcard/DCIM/a.jpg" + 5678;
+        assertNotEquals(FileUtil.getImgPath(key), FileUtil.getImgPath(otherKey));
+        Bitmap other = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        BitmapSaveUtils.saveBitmap(other, otherKey);
+        assertTrue(new File(FileUtil.getImgPath(otherKey)).length() > 0);
+        assertTrue(new File(FileUtil.getImgPath(key)).length() > 0);
+        // Saving again under the first key writes over its file.
+        BitmapSaveUtils.saveBitmap(bitmap, key);
+        assertTrue(new File(FileUtil.getImgPath(key)).length() > 0);
 
         // A zero target side keeps the aspect ratio: 40x20 scaled to width 640 becomes 640x320,
-        // and scaled to height 4000 becomes 8000 wide.
+        // scaled to height 4000 becomes 8000x4000, and 640x320 scaled to height 160 becomes
+        // 320x160.
         Bitmap wide = BitmapSaveUtils.scale(bitmap, 640, 0);
         assertEquals(640, wide.getWidth());
         assertEquals(320, wide.getHeight());
         Bitmap tall = BitmapSaveUtils.scale(bitmap, 0, 4000);
         assertEquals(8000, tall.getWidth());
+        assertEquals(4000, tall.getHeight());
+        Bitmap shrunk = BitmapSaveUtils.scale(wide, 0, 160);
+        assertEquals(320, shrunk.getWidth());
+        assertEquals(160, shrunk.getHeight());
     }
 
     @Test
     public void blurSpreadsABrightPointAndKeepsAFlatArea() {
-        // On a uniform bitmap a box blur changes nothing, both in the centre and at the corner
-        // where the window is clipped.
+        // On a uniform bitmap a box blur changes nothing, in the centre, at every corner and along
+        // the edges where the window is clipped.
         Bitmap flat = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         flat.eraseColor(Color.rgb(100, 150, 200));
         BlurUtils.boxBlur(flat, 2);
         assertEquals(Color.rgb(100, 150, 200), flat.getPixel(0, 0));
         assertEquals(Color.rgb(100, 150, 200), flat.getPixel(4, 4));
+        assertEquals(Color.rgb(100, 150, 200), flat.getPixel(8, 8));
+        assertEquals(Color.rgb(100, 150, 200), flat.getPixel(8, 0));
+        assertEquals(Color.rgb(100, 150, 200), flat.getPixel(0, 4));
 
         Bitmap point = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         point.eraseColor(Color.BLACK);
-        // A lone white pixel on black loses brightness, spreads into its diagonal neighbour, and
-        // stays symmetric left and right.
+        // A lone white pixel on black loses brightness and spreads into its diagonal neighbour. It
+        // stays symmetric left and right, up and down, and across the diagonal, remains an opaque
+        // grey, and does not reach the far corner.
         point.setPixel(4, 4, Color.WHITE);
         BlurUtils.boxBlur(point, 1);
         assertTrue(Color.red(point.getPixel(4, 4)) < 255);
         assertTrue(Color.red(point.getPixel(5, 5)) > 0);
         assertEquals(Color.red(point.getPixel(3, 4)), Color.red(point.getPixel(5, 4)));
+        assertEquals(Color.red(point.getPixel(4, 3)), Color.red(point.getPixel(4, 5)));
+        assertEquals(Color.red(point.getPixel(3, 3)), Color.red(point.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(point.getPixel(4, 4)));
+        assertEquals(Color.red(point.getPixel(4, 4)), Color.green(point.getPixel(4, 4)));
+        assertEquals(Color.red(point.getPixel(4, 4)), Color.blue(point.getPixel(4, 4)));
+        assertEquals(Color.red(point.getPixel(5, 5)), Color.green(point.getPixel(5, 5)));
+        assertEquals(0, Color.red(point.getPixel(0, 0)));
     }
 }
